The avatar's circle radius and text size can only come from layout attributes, and only when the view is inflated through the two-argument constructor. A view built in code keeps both sizes at zero, and nothing lets a caller resize it afterwards. The three-argument constructor also ignores the attributes and the default sizes, so it draws an empty, zero-sized avatar. Callers should be able to read and change both sizes from code, with the view redrawing right away. Every attribute-based constructor should honour the layout values and the usual defaults.

Today the radius and the text size live in circleSize and textSize. They are assigned in exactly one place, the two-argument constructor. That constructor obtains the PhotoImage styleable and reads circlesize and textsize with getDimension, falling back to 60 and 24. The Context-only constructor and the three-argument constructor just call initView, so both floats stay at their Java default of zero. onDraw then calls drawCircle(circleSize, circleSize, circleSize, paint) and setTextSize(textSize), so such a view draws a circle of radius zero at the origin and a label of size zero. Nothing can be seen.

There is no way out of that state. Neither field has a setter, and the only public mutators are setName and setBackColor. Code that creates an avatar programmatically, for example inside a list adapter, cannot give it a size at all. The same goes for code that wants to shrink an inflated avatar for a denser row. The three-argument constructor is what a subclass or a styled inflation would normally go through, and it silently drops both the layout attributes and the defaults.

I want two things. The attribute reading should be shared by both attribute-taking constructors. Code should also be able to set and read both sizes. For the shared part I move the TypedArray logic into a private helper that takes the context, the attribute set and a default style. The two-argument constructor passes 0 and the three-argument one passes its defStyle. I call the four-argument obtainStyledAttributes(attrs, R.styleable.PhotoImage, defStyle, 0). With a default style of 0 it resolves attributes the same way as the two-argument form used today, so inflated layouts keep getting exactly the sizes they get now. The @SuppressLint("Recycle") annotation moves onto the helper with the code it was guarding. The helper still recycles the array.

The literals 60.0f and 24.0f become two named constants. The fallback then lives in one place, and the comment on it stays accurate. The old comment said the values fall back to 60 and 24 and that getDimension returns pixels. That is still true, so I keep its wording next to the getDimension calls in the helper.

For the code side I add setCircleSize and setTextSize, each taking pixels, plus matching getters. Each setter stores the value and calls invalidate, as setName already does, so the change shows on the next frame. I deliberately do not follow setBackColor here. That method documents that it does not invalidate, and I leave it as it is. A size change without a redraw would just repeat that awkwardness.

I considered calling requestLayout in the setters. The view has no onMeasure override, though, so its measured size comes from the layout params and not from circleSize. A layout pass would not change anything, and invalidate is enough. The caller still has to give the view enough room: the circle fills a 2 * circleSize square from the top-left corner, and onDraw also centres the text baseline in that square. I say this in the setter's Javadoc rather than adding measuring code. Measuring would change how existing layouts size the avatar, and nobody is asking for that.

I keep the Context-only constructor at zero sizes instead of giving it the defaults. Existing code builds avatars through that constructor and draws them. Switching it to 60 and 24 would move and enlarge what those views draw today without anyone opting in. Such a caller now sizes the view explicitly with the new setters. Only the three-argument constructor changes what it draws by default, and that is the gap the task names.

For edge cases, a negative radius makes drawCircle draw nothing, and a negative text size has no useful meaning for Paint. NaN would poison the baseline arithmetic in onDraw. Each setter therefore rejects anything that is not greater than or equal to zero with an IllegalArgumentException whose message includes the value. I write the check as !(value >= 0) so that NaN fails too. A plain value < 0 comparison would let NaN through. Zero stays allowed because it is the state a code-built view already starts in, and setting it back should not throw.

Nothing in onDraw needs to change. It already reads the fields on every frame. The centre, the radius and the textBaseY calculation, circleSize * 2 - (circleSize * 2 - textHeight) / 2 - fm.bottom, all pick up new values automatically. The label logic in checkName and the colour choice do not depend on either size, so the letters and the background colour stay exactly as they are. The header comment only gains a sentence saying that both sizes are pixels and can come from the layout or from code.

Here is one worked case. Take a view created with new PhotoImage(context) and then setCircleSize(40f) and setTextSize(20f). Today such a view has no way to reach these values and draws at (0, 0) with radius 0. With the setters, the circle is drawn at (40, 40) with radius 40, and the baseline becomes 80 - (80 - textHeight) / 2 - fm.bottom for a 20-pixel font. Here textHeight is fm.bottom - fm.top of that paint.

A second case is inflation through the three-argument constructor with no circlesize or textsize attribute. Today that gives circleSize = 0 and textSize = 0. With the shared helper it gives 60 and 24, which matches what the two-argument constructor already produces for the same layout. A layout that sets circlesize explicitly gets that dimension in pixels from either constructor.

Tests should pin down the following. A Context-only view reports 0 from both getters until a setter is called, and the getters then return the value that was set. After setCircleSize(40f), the recorded drawCircle call uses 40 for the centre and the radius. setCircleSize(-1f) and setTextSize(Float.NaN) throw IllegalArgumentException and leave the previous value in place. A view built with an empty attribute set through the three-argument constructor reports 60 and 24. The existing tests that use the Context-only constructor with setBackColor keep drawing exactly what they draw now, because nothing on that path changes.

@@ -4,7 +4,8 @@
  * checkName, which sets the chinese flag and builds the label. It then picks one of ten background
  * colours from the label's first character, or that character's pinyin. When setBackColor has
  * fixed a colour, onDraw skips this choice and keeps the paint's current colour. The circle's
- * centre coordinates and radius all equal circleSize.
+ * centre coordinates and radius all equal circleSize. Both sizes are in pixels; they come from the
+ * layout attributes or can be changed from code, which redraws the view.
  */
 package wa.android.Contacts.ui;
 
@@ -26,7 +27,11 @@
  * 
  */
 public class PhotoImage extends View {
-	// 分别是：大小
+	// Sizes used when the layout omits the attributes, in pixels.
+	private static final float DEFAULT_CIRCLE_SIZE = 60.0f;
+	private static final float DEFAULT_TEXT_SIZE = 24.0f;
+
+	// 分别是：大小, in pixels; set from the layout attributes or from setCircleSize and setTextSize
 	private float circleSize, textSize;
 	// 图片背景颜色
 	private int[] colors;
@@ -52,26 +57,29 @@
 	}
 
 	// 从布局文件加载时读取自定义属性
-	@SuppressLint("Recycle")
 	public PhotoImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		readAttributes(context, attrs, 0);
+		initView();
+	}
+
+	public PhotoImage(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+		initView();
+	}
+
+	@SuppressLint("Recycle")
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.PhotoImage);
+				R.styleable.PhotoImage, defStyle, 0);
 		// Falls back to 60 and 24 when the layout omits the attributes; getDimension returns
 		// pixels.
 		circleSize = typedArray.getDimension(
-				R.styleable.PhotoImage_circlesize, 60.0f);
+				R.styleable.PhotoImage_circlesize, DEFAULT_CIRCLE_SIZE);
 		textSize = typedArray.getDimension(R.styleable.PhotoImage_textsize,
-				24.0f);
+				DEFAULT_TEXT_SIZE);
 		typedArray.recycle();
-
-		initView();
-	}
-
-	public PhotoImage(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initView();
 	}
 
 	private void initView() {
@@ -198,4 +206,37 @@
 			paint.setColor(color);
 		}
 	}
+
+	/**
+	 * Sets the circle radius in pixels and redraws. The circle fills a square of twice this size
+	 * from the top-left corner, so the layout must give the view at least that much room.
+	 */
+	public void setCircleSize(float circleSize) {
+		if (!(circleSize >= 0)) {
+			throw new IllegalArgumentException("circleSize must not be negative: "
+					+ circleSize);
+		}
+		this.circleSize = circleSize;
+		invalidate();
+	}
+
+	public float getCircleSize() {
+		return circleSize;
+	}
+
+	/**
+	 * Sets the label text size in pixels and redraws.
+	 */
+	public void setTextSize(float textSize) {
+		if (!(textSize >= 0)) {
+			throw new IllegalArgumentException("textSize must not be negative: "
+					+ textSize);
+		}
+		this.textSize = textSize;
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
 }
